In the player screen's click listener, the actions for favorite, custom repeat count, sleep timer and bookmark saving each carry their own copy of the same steps. Each one fetches the player service, fetches its dispatcher, gives up if either is absent, and launches on the fragment's view lifecycle scope. Only the fragment call at the end differs, so a change to this rule has to be repeated four times and the copies can drift apart. State the rule once and leave each action with only its own call. Click behavior must stay exactly as it is.

Action codes 0, 6, 7 and 10 in `onClick` all have the same shape. Each reads `HttpUtils.player` and returns if it is null, then reads `service.dispatcher` and returns if that is null. After that it launches a coroutine on `fragment.viewLifecycleOwner.lifecycleScope` with that dispatcher. The only line that differs is the body: `handleFavoriteClick()`, `setCustomRepeatCount()`, `setupSleepTimer()` or `saveBookmarkWithPosition()`.

Nothing is broken today, but the rule that these actions are dropped without a service dispatcher exists only as four matching copies. The comments already treat it as one rule: code 6 is described as being like the favorite toggle, and code 7 as having the same requirement as the repeat-count action. If someone later changes the scope or the handling of a missing dispatcher in one branch, the compiler will not point at the other three. I want the code to express the link that the comments describe.

I move the shared steps into a private function, `launchOnServiceDispatcher`, which takes the differing call as a lambda. Each of the four branches then becomes a single expression that names the fragment method it runs. The parameter type is `suspend () -> Unit`, because the fragment calls sit inside a `launch` body today and some of them are probably suspend functions. A suspend lambda accepts both suspending and ordinary calls, so I do not depend on which they are. It also needs no new import, whereas a `CoroutineScope` receiver would need one and none of the four bodies uses the scope.

I considered two other ways. Resolving the dispatcher once at the top of `onClick` would be shorter, but an early return there would also stop actions that have no such requirement, such as code 1, whose comment asks only for an attached activity. Grouping the codes as `0, 6, 7, 10 ->` would keep the launch in one place, but it would need a second `when` on `action` inside the coroutine to pick the call. That splits the mapping from code to behavior over two levels, and this mapping is the main thing a reader looks for here.

The order of evaluation matters. The present branches touch `viewLifecycleOwner` only after both null checks pass, and that getter throws when the fragment has no view. The new function therefore resolves the dispatcher first and reads the lifecycle owner afterwards. The two null checks fold into `HttpUtils.player?.dispatcher ?: return`, which returns for a missing service and for a missing dispatcher, and still reads the player only once per click. The `return` now leaves the helper instead of `onClick`, but nothing follows the `when` in `onClick`, so the click ends there in both cases.

Take action 6 with `HttpUtils.player` equal to null. Today the first `?: return` fires and `setCustomRepeatCount()` is never called. With the new lines the safe call gives null, the helper returns, and again nothing is launched. Now take action 10 with a service whose dispatcher is some non-null `d`. Today `saveBookmarkWithPosition()` runs in a coroutine launched with `d` on the view lifecycle scope. With the new lines the helper launches with the same `d` on the same scope, and the block makes the same call.

The comments above the four branches remain true, because they describe the dispatcher requirement and the binding to the view lifecycle, and both still hold. I keep them where they are and put the full rule in a short KDoc on the helper. The helper is private, so the constructor and `onClick` look the same to any caller.

A test should pin down three states for each of the codes 0, 6, 7 and 10: no service, a service without a dispatcher, and a service with one. The first two should make no fragment call and should not touch `viewLifecycleOwner`. The third should make exactly the one call that belongs to the code, on the supplied dispatcher. Since each branch is now one line, the likeliest mistake is pairing a code with the wrong method, so the test should check the method for each code separately.

@@ -36,14 +36,7 @@
         when (action) {
             // Runs on the player service's own dispatcher and is bound to the view lifecycle, so
             // it is cancelled if the fragment's view is destroyed.
-            0 -> {
-                val service = HttpUtils.player ?: return
-                val dispatcher = service.dispatcher ?: return
-
-                fragment.viewLifecycleOwner.lifecycleScope.launch(dispatcher) {
-                    fragment.handleFavoriteClick()
-                }
-            }
+            0 -> launchOnServiceDispatcher { fragment.handleFavoriteClick() }
             // Does nothing when the fragment is not attached to an activity; the new-task flag is
             // set on the equalizer intent.
             1 -> {
@@ -117,23 +110,9 @@
                 fragment.updateLayoutForSplitScreen()
             }
             // Like the favorite toggle, needs the service dispatcher and is dropped without it.
-            6 -> {
-                val service = HttpUtils.player ?: return
-                val dispatcher = service.dispatcher ?: return
-
-                fragment.viewLifecycleOwner.lifecycleScope.launch(dispatcher) {
-                    fragment.setCustomRepeatCount()
-                }
-            }
+            6 -> launchOnServiceDispatcher { fragment.setCustomRepeatCount() }
             // Same dispatcher requirement as the repeat-count action.
-            7 -> {
-                val service = HttpUtils.player ?: return
-                val dispatcher = service.dispatcher ?: return
-
-                fragment.viewLifecycleOwner.lifecycleScope.launch(dispatcher) {
-                    fragment.setupSleepTimer()
-                }
-            }
+            7 -> launchOnServiceDispatcher { fragment.setupSleepTimer() }
             // Shuffle is flipped and saved before the toast; the context may be null when
             // detached, but the toast requires an attached activity.
             8 -> {
@@ -201,14 +180,7 @@
                 }
             }
             // Bookmark saving also needs the service dispatcher.
-            10 -> {
-                val service = HttpUtils.player ?: return
-                val dispatcher = service.dispatcher ?: return
-
-                fragment.viewLifecycleOwner.lifecycleScope.launch(dispatcher) {
-                    fragment.saveBookmarkWithPosition()
-                }
-            }
+            10 -> launchOnServiceDispatcher { fragment.saveBookmarkWithPosition() }
             // The host activity must be a MainActivity, or the cast fails; decade labels are shown
             // with a handler built with code 2.
             11 -> {
@@ -228,4 +200,14 @@
             }
         }
     }
+
+    /**
+     * Launches [block] on the player service's dispatcher, bound to the fragment's view lifecycle.
+     * Does nothing when the service or its dispatcher is absent.
+     */
+    private fun launchOnServiceDispatcher(block: suspend () -> Unit) {
+        val dispatcher = HttpUtils.player?.dispatcher ?: return
+
+        fragment.viewLifecycleOwner.lifecycleScope.launch(dispatcher) { block() }
+    }
 }
